Scrolling the online list to the bottom calls getNextPage repeatedly, and every call sends the same page request again while the first is still loading. Each duplicate reply replaces the list and calls getDataSuccess, so the adapter rebuilds several times for one page. A refresh started during a next-page load can also be overwritten by the older reply arriving late.

While the next page, or a reload, is still on its way, further next-page calls should send nothing. Replies to requests that a newer request has replaced should be dropped. Repeated end-of-list calls in one pass should produce a single requestDataFinish.

getNextPage runs on the scroll path. When users is null, or its current page differs from its total pages, it goes straight to getData(users). getData calls iview.startRequestData() and userController.getUserOnline(users, callbackUsers). Nothing records that a request is already out. A list view usually fires its load-more trigger several times while the user keeps dragging at the bottom, so each of those calls sends an identical request built from the same users object.

Every one of those replies goes through callbackUsers. On success that callback assigns users = obj and calls iview.getDataSuccess(). The adapter reads presenter.getUser().getList() and calls notifyDataSetChanged with it, so each duplicate reply costs a full rebind of the visible rows on top of the wasted network round trip.

Here is a concrete case. users is on page 2 of 5 and getNextPage is called three times before the first reply arrives. Today that gives three startRequestData calls, three getUserOnline calls carrying the same page-2 state, three replies, three getDataSuccess calls and three list rebuilds, all for page 3. I want one startRequestData, one request and one reply. Once users holds page 3, the next call may go out again.

I will track the request in flight inside the presenter with three fields. requestPending says whether a getData request still waits for its reply. pendingBase is the UsersP that request carried, null for a first page. requestSeq grows with every request sent. getNextPage then skips when requestPending is set and pendingBase is either users itself or null. The identity check fits because getData passes the field users unchanged, and a successful reply always swaps in a new object. An equal page number is not enough: after a refresh the same page number means different data. The null case covers two situations. One is a first page still loading before anything is shown. The other is a refresh in progress. In both, requesting a next page from the old users is pointless, because the list is about to be replaced.

The sequence number needs a per-request callback. callbackUsers is shared, so it cannot tell which request a reply belongs to. I could add a page tag to the shared callback, but the reply itself only carries page numbers, and those repeat across refreshes. Wrapping each call in a small RequestDataCallback<UsersP> that captures its own seq is simpler and exact. The wrapper drops a reply whose seq is no longer requestSeq. Otherwise it clears requestPending and pendingBase and hands the reply to callbackUsers. callbackUsers keeps all of its current handling for null replies, errors, empty pages and getDataSuccess. Only one small object is allocated per request, and requests become rarer after this change.

getFirstPage must stay a real refresh. The user may have changed filters, so I do not deduplicate it. It always calls getData(null), which bumps requestSeq. Any older reply, whether a next page or an earlier first page, is dropped when it arrives. This fixes a second waste. Today a next-page reply landing after a refresh overwrites the fresh first page with page N+1 of the old listing, and the adapter rebuilds twice. I add a comment at the getData(null) call so the intent stays clear.

The failure paths must reopen the door. A null reply and an error reply both pass through the wrapper, which clears requestPending before delegating. After netUnablePrompt or getDataFail, the next scroll sends the request again, with users unchanged, exactly as today. If the reply never arrives at all, getNextPage stays blocked until a getFirstPage supersedes it. That is the price of deduplication, and a refresh remains the way out.

The end-of-list branch is the other part of the hot path. At current_page 3 of total_pages 3, each call reports noData and posts message 0, and the handler turns every message into requestDataFinish. Two calls in one pass of the message loop give two noData calls and two requestDataFinish calls today. Calling handler.removeMessages(0) before sendEmptyMessage(0) collapses the still-undelivered messages into one. The view gets two noData calls and one requestDataFinish, after the last call returns. The existing example comment, that the view ends its loading state after the call returns, stays true. noData itself is synchronous, and I leave it alone.

getDataOnline also uses callbackUsers, but it bypasses getData and never calls startRequestData. I leave its behaviour as it is. Its reply goes straight to callbackUsers, takes no part in the sequence and does not clear the pending state. If it replaces users while a next page is pending, pendingBase no longer matches users, so a following getNextPage may send a request for the new state. That request supersedes the old one, which is the right outcome. I extend the comment there so nobody assumes it is tracked.

Two comments become false otherwise. The class header says every outcome is reported to IOnlineView, which no longer holds for superseded replies. I rewrite that sentence to say that a next page already on its way is not sent again and that replaced replies are dropped. The getNextPage branches get short comments for the skip and the coalesced finish message.

Callers need no changes. The adapter still calls getFirstPage and getNextPage, still reads getUser().getList() and getPer_page(), and still gets getDataSuccess, noData and the rest from the same callback. The widget's use of isVip and setSearchB is untouched. Everything here runs on the main thread, as the Handler and the view calls already assume, so plain fields are enough.

A test should cover several cases. Three getNextPage calls before a reply should give one getUserOnline call and one startRequestData. After the reply, a further call should send a request built from the new users. After an error or a null reply, the same page should be requested again. A getFirstPage during a pending next page, with the replies arriving as refresh first and next page second, should leave users holding the refresh reply and call getDataSuccess once. getNextPage during a pending refresh should send nothing. Two end-of-list calls in one looper turn should give two noData calls and one requestDataFinish.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the online-user list that requests pages through userController.getUserOnline,
- * passing the last UsersP it received as paging state, or null for the first page. It keeps the
- * latest successful response in users and reports every outcome to IOnlineView. Greeting stores
+ * passing the last UsersP it received as paging state, or null for the first page. A next page
+ * that is already on its way is not requested again, and a reply to a request that a newer one
+ * has replaced is dropped; every other outcome is reported to IOnlineView and the latest
+ * successful response is kept in users. Greeting stores
  * the clicked view under the target uid so the shared greet callback can hand it back on failure.
  * The setters parse filter text into a SearchB. A Handler signals requestDataFinish when the last
  * page has already been reached.
@@ -39,6 +41,15 @@
 	 */
 	private boolean init = false;
 	private HashMap<String, View> greetStatus = null;
+	/**
+	 * Request in flight. requestSeq grows with every request sent through getData and only the
+	 * reply to the latest one reaches callbackUsers; pendingBase is the UsersP that request was
+	 * sent with (null for a first page) and requestPending says whether it still waits for its
+	 * reply.
+	 */
+	private int requestSeq = 0;
+	private boolean requestPending = false;
+	private UsersP pendingBase = null;
 	
 	/**
 	 * The first three successful greets of this presenter are reported with greetFirst and later
@@ -159,7 +170,13 @@
 		// load users is null, and the request acts as a first page.
 		if (users != null && users.getCurrent_page() == users.getTotal_pages()) {
 			iview.noData();
+			// Repeated calls within one pass of the message loop post a single finish message.
+			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
+		} else if (requestPending && (pendingBase == null || pendingBase == users)) {
+			// The same page, or a reload of the whole list, is already on its way; its reply
+			// ends the loading state, so scrolling further sends nothing.
+			return;
 		} else {
 			getData(users);
 		}
@@ -170,6 +187,7 @@
 		if (users == null) {
 			iview.showProgress();
 		}
+		// Always sent, even while another load is on its way; the older reply is then dropped.
 		getData(null);
 	}
 	
@@ -217,7 +235,22 @@
 
 	private void getData(UsersP users) {
 		iview.startRequestData();
-		userController.getUserOnline(users, callbackUsers);
+		final int seq = ++requestSeq;
+		requestPending = true;
+		pendingBase = users;
+		userController.getUserOnline(users, new RequestDataCallback<UsersP>() {
+			@Override
+			public void dataCallback(UsersP obj) {
+				// A reply to a request that a later one replaced is dropped, so an old page
+				// cannot overwrite the list or rebuild it a second time.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
+				pendingBase = null;
+				callbackUsers.dataCallback(obj);
+			}
+		});
 	}
 
 	private int[] getDigits(String str) {
@@ -259,7 +292,8 @@
 	}
 
 	public void getDataOnline(final UsersP usersP) {
-		// Unlike getData, this does not call startRequestData first.
+		// Unlike getData, this does not call startRequestData first, and its reply goes straight
+		// to callbackUsers without taking part in the tracking of the request in flight.
 		userController.getUserOnline(usersP, callbackUsers);
 	}
 
